The home tab tests check the pager's titles and pages, but barely check the tab strip drawn above them. Only one strip label is compared at start-up, and nothing checks the strip after the channel dialog reorders channels. No test taps a strip tab to change pages. No test closes the dialog without edits. A strip that shows the old order or ignores taps would still pass. The tests should prove that the strip always matches the pager, that tapping a tab turns to and loads that channel, and that an untouched dialog leaves pages, tabs and selection as they were.

At start-up, the first test reads the tab strip as the first child of the `home_sliding_tab` layout. It casts `getChildAt(3)` to a TextView and checks that it reads "专题". Only that one label is compared. If labels 0 to 2 were wrong, or an extra tab view followed the four, the test would not notice. The pager titles are compared in full against `SERVER_TABS`, so the strip should get the same full comparison.

The channel dialog test has a larger gap. It removes 要闻, drags 专题 before 赛事 and restores 要闻. It then checks the pager titles (推荐 专题 赛事 要闻), the current item (2), the identity of the moved fragments and the saved preference. It never looks at the strip. Suppose closing the dialog rebuilds the pager adapter but never tells the SlidingTabLayout to refresh. The strip would then still read 推荐 要闻 赛事 专题 and the test would still pass. The user would see tab labels that do not match the pages under them. The strip also has its own current tab, separate from `pager.getCurrentItem()`, and that is not checked either.

I want the strip read in the same way the pager is read. I will add a helper next to `titles(pager)` that walks the strip's first child and collects each TextView's text in order. The first test can then compare the whole strip with `SERVER_TABS` instead of only position 3. That is stricter, not looser: the old check that child 3 is "专题" is covered, because index 3 of `SERVER_TABS` is "专题". Both that comment and the cast to TextView follow the existing line, which already treats the strip children as TextViews. After the dialog closes, the reorder test will assert that `stripTitles(main)` equals `titles(pager)`. It will also assert that the SlidingTabLayout's `getCurrentTab()` is 2, matching the pager.

I compare the strip with the pager's titles instead of writing the expected list out a second time. The trace comment and the pager assertion just above already pin the order. The new check is about the two views agreeing, so expressing it as equality between them makes the intent plain. `getCurrentTab` belongs to the same SlidingTabLayout class the test already uses for `setCurrentTab`, so no new library or import is needed.

The strip's other job is to switch pages when tapped. Today every test moves the pager either with `pager.setCurrentItem` or with `setCurrentTab` on the layout. Neither path goes through the click listener on a tab view. I will add a test that taps tab 1, then tab 3, then tab 0. After each tap it idles the main looper and asserts the pager's current item. It then waits for that page's list with the row counts the other tests already establish: 21 rows for 要闻, 3 topics in `zt_rv_news_list` for 专题, and 24 rows for the home list. After tapping tab 3 it also checks that the layout's current tab is 3, so the strip's indicator follows the tap too.

A small `tapTab` helper will find the strip child, click it and idle the looper. The idle is needed because the tab click probably sets the pager item and posts the scroll. Reading `getCurrentItem` without running pending messages could race with that. `tapRow` already idles after its click for the same reason, so the helper follows that pattern.

The file header promises that the dialog reorders pages "while keeping existing fragments and the selection". That promise is only tested after real edits. The simplest case is also the commonest: a user opens the dialog, looks and closes it. That case is untested. A close handler that always rebuilds the adapter would pass the reorder test for the pages that moved, since those are checked with `assertSame`. But it might still discard fragments, or reset the selection to 0, when nothing changed. I will add a test for this case. It captures all four pages, selects tab 1 by tapping, opens the dialog and closes it untouched. It then asserts that pager titles and strip titles both equal `SERVER_TABS`, that the current item is still 1, and that each of the four pages is the same fragment instance. Finally it waits for the 要闻 list to show 21 rows. A kept fragment that somehow lost its data would fail there.

Opening the dialog takes four lines today: click `add_channel`, find the HomeFragment, wait for the "CHANNEL" tag and cast it. Closing takes a click on `tv_channel_close` plus an idle. Two tests now need both, so I will move them into `openChannelDialog` and `closeChannelDialog` helpers. The reorder test keeps its comment about closing posting work to the main looper, reworded to say the helper does the idle. The wait for the dialog, the tag and the cast are unchanged, so the existing test behaves as before.

I also considered reading the strip through the layout's own accessors, such as a tab count plus a title view per index. That would depend on how this build of the tab layout nests its views. The existing test already relies on the strip's first child holding plain TextViews, so walking that child keeps the new checks consistent with the one that passes today. If the layout ever wrapped each title in a container, both the old and the new reads would need to change together. Keeping them on one helper makes that a single change.

There are edge cases around timing. `stripTitles` reads the strip with no wait, so every call sits after a point where the state has settled. In the first test that point is `tabsReady`. In the dialog tests it is the idle in `closeChannelDialog`. If the strip refreshes later than the pager adapter, those assertions could read it early. But the dialog test's existing comment says closing posts its work to the main looper, and idling runs everything queued there. The strip update is probably part of that same posted work.

Both new tests start with `launch()`, so they get the same backend answers as the rest of the file. They reuse `tabsReady(main, 4)` to wait for the fetched channels, not the cached ones. None of the shared static helpers that HomeRulesTest relies on change: `SERVER_TABS`, `bind`, `titles` and the others keep their signatures and behaviour. The new helpers are additions only.

Finally, the file's opening comment lists the paths the tests cover. I will extend it to mention the strip staying in step with the pager, strip taps and closing the dialog unchanged, so the overview stays accurate.

@@ -2,9 +2,11 @@
  * Exercises the home and video tabs end to end, each test launching MainActivity against the
  * backend started by TestSupport and polling with waitFor until asynchronous loads land. The tests
  * cover several paths: channel tabs built over pager pages and cached in preferences, the channel
- * dialog reordering pages while keeping existing fragments and the selection, list paging, refresh
- * and taps, the home header and ad placement, topic screens, video playback released on stop, and
- * title-bar shortcuts. Started activities are not launched; each tap is checked by reading the
+ * dialog reordering pages while keeping existing fragments and the selection, the tab strip staying
+ * in step with the pager, strip taps turning pages, the dialog closed unchanged keeping everything,
+ * list paging, refresh and taps, the home header and ad placement, topic screens, video playback
+ * released on stop, and title-bar shortcuts. Started activities are not launched; each tap is
+ * checked by reading the
  * next recorded Intent. The static helpers at the end are shared with HomeRulesTest.
  */
 package com.cn.weltero.news.home;
@@ -82,8 +84,8 @@
         // The pager adapter's titles, the tab strip's text views and the page types must agree:
         // strip child 3 and page 3 are both the topic channel.
         assertEquals(SERVER_TABS, titles(pager));
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_sliding_tab)).getChildAt(0);
-        assertEquals("专题", ((TextView) tabStrip.getChildAt(3)).getText().toString());
+        // Every strip label is compared, in order, not only the topic tab.
+        assertEquals(SERVER_TABS, stripTitles(main));
         assertTrue(page(pager, 0) instanceof NewsListFragment);
         assertTrue(page(pager, 1) instanceof NewsListFragment);
         assertTrue(page(pager, 3) instanceof ZhuanTiFragment);
@@ -106,24 +108,23 @@
         Fragment saiShi = page(pager, 2);
         Fragment zhuanTi = page(pager, 3);
         ((SlidingTabLayout) main.findViewById(R.id.home_sliding_tab)).setCurrentTab(2);
-        main.findViewById(R.id.add_channel).performClick();
-        HomeFragment home = fragment(main, HomeFragment.class);
-        waitFor("the channel dialog", () -> home.getChildFragmentManager().findFragmentByTag("CHANNEL") != null);
-        ChannelDialogFragment dialog = (ChannelDialogFragment) home.getChildFragmentManager().findFragmentByTag("CHANNEL");
+        ChannelDialogFragment dialog = openChannelDialog(main);
         RecyclerView grid = dialog.getView().findViewById(R.id.rv_channel);
         // rows: 0 "my" title, 1 推荐, 2 要闻, 3 赛事, 4 专题, 5 "other" title
         tapRow(grid, 2);                                  // 要闻 out to the other channels
         ((ChannelAdapter) grid.getAdapter()).onItemMove(3, 2); // drag 专题 before 赛事
         tapRow(grid, 5);                                  // 要闻 back, at the end of mine
-        dialog.getView().findViewById(R.id.tv_channel_close).performClick();
-        // Closing the dialog posts work to the main looper; idling runs it before the pager is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog posts work to the main looper; the helper idles it before the pager
+        // is inspected.
+        closeChannelDialog(dialog);
 
         // Trace: 推荐 要闻 赛事 专题, then 要闻 removed gives 推荐 赛事 专题, the move gives 推荐 专题 赛事, and 要闻
         // returns at row 5 (its place in the other list) to the end, giving 推荐 专题 赛事 要闻.
         assertEquals(Arrays.asList("推荐", "专题", "赛事", "要闻"), titles(pager));
         assertEquals(2, pager.getCurrentItem());
+        // The strip must be rebuilt in the pager's new order and still mark the selected page.
+        assertEquals(titles(pager), stripTitles(main));
+        assertEquals(2, ((SlidingTabLayout) main.findViewById(R.id.home_sliding_tab)).getCurrentTab());
         assertSame(zhuanTi, page(pager, 1));
         assertSame(saiShi, page(pager, 2));
         // 要闻 left and came back, so its page is only checked for type, not identity.
@@ -132,6 +133,52 @@
         assertTrue(saved, saved.indexOf("专题") < saved.indexOf("赛事") && saved.indexOf("赛事") < saved.indexOf("要闻"));
         // With 要闻 restored, the saved unselected list is an empty JSON array rather than missing.
         assertEquals("[]", SharedPreferenceUtils.getTitleUnSelect(main, ""));
+    }
+
+    @Test
+    public void tappingAStripTabTurnsThePagerAndLoadsThatChannel() {
+        MainActivity main = launch().get();
+        ViewPager pager = tabsReady(main, 4);
+        rows(page(pager, 0), R.id.rv_news_list, 24);
+        // A tap on the strip, not a call on the pager, must pick the page: 要闻 shows its carousel
+        // header and its first 20 items.
+        tapTab(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+        rows(page(pager, 1), R.id.rv_news_list, 21);
+        // The topic tab turns the pager to the topic page, which lists the three topics, and the
+        // strip marks that tab as current.
+        tapTab(main, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, ((SlidingTabLayout) main.findViewById(R.id.home_sliding_tab)).getCurrentTab());
+        rows(page(pager, 3), R.id.zt_rv_news_list, 3);
+        // Tapping back to the first tab shows the home list as it was loaded.
+        tapTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        rows(page(pager, 0), R.id.rv_news_list, 24);
+    }
+
+    @Test
+    public void closingTheChannelDialogUnchangedKeepsPagesTabsAndSelection() {
+        MainActivity main = launch().get();
+        ViewPager pager = tabsReady(main, 4);
+        // Every page is captured before the dialog opens, so assertSame afterwards proves none was
+        // rebuilt.
+        List<Fragment> before = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            before.add(page(pager, i));
+        }
+        tapTab(main, 1);
+        closeChannelDialog(openChannelDialog(main));
+
+        // Nothing was edited, so titles, strip, selection and fragments all stay as they were.
+        assertEquals(SERVER_TABS, titles(pager));
+        assertEquals(SERVER_TABS, stripTitles(main));
+        assertEquals(1, pager.getCurrentItem());
+        for (int i = 0; i < 4; i++) {
+            assertSame("page " + i, before.get(i), page(pager, i));
+        }
+        // The kept 要闻 page still shows its header and first page of items.
+        rows(page(pager, 1), R.id.rv_news_list, 21);
     }
 
     @Test
@@ -324,6 +371,37 @@
         return titles;
     }
 
+    /** The tab strip's labels, in the order the strip shows them. */
+    static List<String> stripTitles(MainActivity main) {
+        // The strip's first child holds one text view per tab, in tab order.
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_sliding_tab)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            titles.add(((TextView) tabStrip.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    static void tapTab(MainActivity main, int position) {
+        // Clicks the strip's tab view itself, then idles the looper for the pager's posted turn.
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_sliding_tab)).getChildAt(0);
+        tabStrip.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static ChannelDialogFragment openChannelDialog(MainActivity main) {
+        main.findViewById(R.id.add_channel).performClick();
+        HomeFragment home = fragment(main, HomeFragment.class);
+        waitFor("the channel dialog", () -> home.getChildFragmentManager().findFragmentByTag("CHANNEL") != null);
+        return (ChannelDialogFragment) home.getChildFragmentManager().findFragmentByTag("CHANNEL");
+    }
+
+    static void closeChannelDialog(ChannelDialogFragment dialog) {
+        // Closing posts work to the main looper; idling runs it so the pager and strip are settled.
+        dialog.getView().findViewById(R.id.tv_channel_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Fragment page(ViewPager pager, int position) {
         // The tests' assertSame checks rely on this adapter's getItem returning the fragment it
         // holds for the position, not a fresh one.
